A track passed between Android components loses artist names whenever the local database cannot supply all of its artists. Only the artist ids travel with the track. If the lookup returns nothing, the artist text falls back to the album's artists, or to an empty string when there is no album. If it returns some of the artists, the others silently disappear from the text. A track should show the same artist names after the transfer as before it, whatever the database holds. Tracks whose artists are all found should keep showing the database's names.

The parcel carries peopleIds as the only trace of a track's artists. The reading constructor turns that string into ids, asks DB.instance().getPeoplesByIds for them and adds whatever comes back to peoples. Its own comment says that peoples stay empty when the DB returns null. A track built from API data can probably refer to artists that were never stored locally, so this looks like an ordinary situation for streamed music and not a corner case.

The loss shows up in peoplesAsString. When peoples is empty, it borrows album?.peoplesAsString or returns an empty string, and otherwise it joins only the names present. Take a track with artists "A" and "B", peopleIds "[3, 7]" and no album. Before the transfer the text is "A, B". If the lookup finds nobody, the present code gives "" afterwards, and if it finds only "B", the text is "B". BottomMenuFragment builds its description as the artist string, a dash and the track name, so in the first case it starts with a bare dash.

The names are already in memory when the track is written, so the simplest remedy is to send them along. I write them as a string list after peopleIds and keep them in parceledPeopleNames on the receiving side. Parceling whole People objects would be a larger step, because it would replace the DB as the source of peoples and make every parcel heavier. Asking the API for missing artists inside the constructor would put network work into unparceling, which is worse.

A private peopleNames property decides which source to use. It returns the parceled names when peoples.size is smaller than parceledPeopleNames.size, and the names from peoples otherwise. Comparing sizes, instead of only testing for an empty peoples, is what covers the partial result. With two parceled names and one person found, 1 < 2 holds and the text is "A, B". With both found, 2 < 2 is false, so the database's names and order are used exactly as today, including a name that has been updated locally.

The album fallback must keep its meaning. A track that never had artists of its own writes an empty list, so after reading both sizes are 0, peopleNames is empty, and the album's string or "" is returned as now. Because the list holds only the track's own names, the album's artist string is never frozen into the track as if it were its own. A track made through the three-argument constructor has an empty parceledPeopleNames, so nothing changes for it.

A track may be parceled more than once on its way through the app. Writing peopleNames instead of mapping peoples directly means that names received from one parcel go into the next, even if the database failed to find the artists each time. One side effect is that removing an entry from peoples after unparceling brings the parceled names back. I accept that, but whether any caller shrinks the list still has to be checked.

The reading and writing sides have to agree on order, so the list goes last in both, directly after peopleIds. createStringArrayList returns null for a null list, hence the fallback to emptyList(). I mark the new field @Transient because it is only a carry-over from the parcel and should stay out of any field-based serialization. The comments claiming that peopleIds alone survives parceling become false and need correcting. The peoples list itself still holds only what the DB returned, so code reading it directly, for a cover for instance, gains nothing here.

A test should round-trip a track with two artists through a Parcel and check peoplesAsString when the DB knows neither, one, and both of them. The first two cases should give "A, B", and the third should give the stored names. A second round trip with an empty DB should still give "A, B". Finally, a track without artists but with an album should still return the album's artist string.

@@ -65,13 +65,20 @@
     @JvmField
     var hasLyrics: Boolean = false
     /**
-     * Ids in the form produced by List.toString, for example "[3, 7]"; the only link to peoples
-     * that survives parceling.
+     * Ids in the form produced by List.toString, for example "[3, 7]"; peoples are looked up by
+     * them after unparceling.
      */
     @JvmField
     var peopleIds: String? = null
 
     /**
+     * Artist names read from the parcel, empty for tracks created any other way. They stand in
+     * for peoples that the local DB does not return.
+     */
+    @Transient
+    private var parceledPeopleNames: List<String> = emptyList()
+
+    /**
      * Not written to the parcel, so it reads 0 after unparceling.
      */
     @Transient
@@ -89,12 +96,22 @@
     private val networkUtils: NetworkUtils by lazy { get<NetworkUtils>() }
     private val prefs: Prefs by lazy { get<Prefs>() }
 
+    /**
+     * Names of the track's own artists, without the album fallback. The parceled names are used
+     * as long as peoples holds fewer entries than were parceled.
+     */
+    private val peopleNames: List<String>
+        get() =
+            if (peoples.size < parceledPeopleNames.size) parceledPeopleNames
+            else peoples.map { it.name }
+
     val peoplesAsString: String
-        get() = when {
-            // With no people of its own the track borrows the album's artist string, or empty when
+        get() {
+            val names = peopleNames
+
+            // With no artists of its own the track borrows the album's artist string, or empty when
             // there is no album; otherwise names are joined with ", ".
-            peoples.size == 0 -> album?.peoplesAsString ?: ""
-            else -> peoples.joinToString(", ") { it.name }
+            return if (names.isEmpty()) album?.peoplesAsString ?: "" else names.joinToString(", ")
         }
 
     val coverFirstPeople: String?
@@ -170,6 +187,7 @@
         this.cover_int = `in`.readString()
         this.hasLyrics = `in`.readByte().toInt() != 0
         peopleIds = `in`.readString()
+        parceledPeopleNames = `in`.createStringArrayList() ?: emptyList()
 
         // Peoples stay empty when no ids were parcelled or the DB returns null.
         if (peopleIds != null) {
@@ -315,8 +333,8 @@
     }
 
     /**
-     * Peoples themselves are not written; only peopleIds is, and the reading constructor resolves
-     * it through the DB.
+     * Peoples themselves are not written; peopleIds is, and the reading constructor resolves it
+     * through the DB. The names go along for artists the DB does not return.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.id_int)
@@ -328,6 +346,9 @@
         dest.writeString(cover_int)
         dest.writeByte((if (hasLyrics) 1 else 0).toByte())
         dest.writeString(peopleIds)
+        // peopleNames includes names taken from an earlier parcel, so they survive repeated
+        // parceling.
+        dest.writeStringList(peopleNames)
     }
 
     private fun getPeopleIdsArray(arr: String): List<Int> {
